The bottom bar has a "more" button, but it is hidden when the bar is built and nothing can ever show it again. Screens that use the bar can only fill the button row. They have no way to offer extra actions that do not fit there. Screens should be able to register labelled actions behind the more button. The button should appear as soon as there is at least one action, and tapping it should list the actions and run the chosen one. A screen should also be able to drop its actions again, which hides the button.

Today the constructor inflates the layout, binds the three views and wires only the drawer button. Then it sets `ibMore` to `GONE`. The doc comment above the constructor says it openly: ibMore starts hidden and nothing in this class shows it again. The button is bound and sits in the layout, but it has no click listener and no way to become visible. For a screen that builds the bar, it is dead weight.

What screens do today is reset `llButtonsContainer` with `removeAllViews()` and add their own views, such as a single image view on the calendar screen. That works for a few primary buttons. It gives a secondary place to nothing, and the bar already reserves one for that purpose. The missing piece is an overflow menu behind `ibMore` that callers can fill.

I want two public operations. One adds a labelled action as a title plus a `Runnable`, and the other clears all actions. Adding an action makes `ibMore` visible. Clearing makes it `GONE` again, which is also the state it starts in. This fits how the fragments already treat the bar: they clear the button row and fill it again, so they can clear and refill the overflow the same way. Visibility follows directly from whether the list is empty, so callers never handle `ibMore` themselves.

The code itself suggests another way. I could leave the fields public, as they are now, and let each fragment set its own `OnClickListener` on `ibMore` and call `setVisibility`. That would spread the menu building across every screen. It would also leave the more button behaving differently from screen to screen, with a different look each time. Keeping the popup in the bar means one presentation and one place to fix it. For the popup itself, `android.widget.PopupMenu` anchored to the tapped view is enough. It needs no new library and no layout resource, and it fits beside the `ImageButton` and `LinearLayout` the file already uses. A bottom sheet, like the drawer's `MenuBottomSheetFragment`, would need a fragment manager and a `MainActivity` context. The more menu does not need that restriction, so it uses `getContext()` and works in any host.

The actions live in a private list of small immutable holders, each with a title and an action. When the menu opens, I copy the list into a local snapshot. Each menu item gets its index in that snapshot as both item id and order. The click listener looks the action up in the snapshot, not the live list. So if a screen clears or replaces its actions while the popup is still showing, a late tap runs what the user actually saw and cannot index past the end. The listener still checks the id against the snapshot's bounds and returns false for anything unknown, so a stray id is ignored rather than thrown. If the list is empty when the button is tapped, which should not happen while it is hidden, `showMoreMenu` simply returns.

Here is an example. A reports screen calls the add operation twice, with "Export" and then "Print". Under the current lines nothing changes: `ibMore` stays `GONE` and neither action can be reached. Under the new lines the first call makes `ibMore` visible. A tap opens a popup with "Export" as item 0 and "Print" as item 1, and choosing "Print" looks up index 1 and runs the second runnable. If the screen then calls clear, the list empties and `ibMore` goes back to `GONE`. A settings screen that never adds anything sees exactly what it sees today, a hidden more button.

The rest of the bar stays as it is. The drawer click path, `showMenuSheet`, the `RouteIdProvider` handoff and the public fields keep their names and behaviour, so the existing `setBottomMenuItemListener(this)` and `llButtonsContainer.removeAllViews()` calls compile and behave as before. The generated view binding still assigns `ibMore` by the same id and type. The constructor keeps the inflate-then-bind order and now also gives `ibMore` a click listener that points at `showMoreMenu`. The constructor comment has to change, because the claim that nothing shows the button again would become false. It should say the button stays hidden until an action is added.

The new imports are `android.view.Menu` for `Menu.NONE`, `android.widget.PopupMenu`, and `java.util.ArrayList` and `List`, each placed in the file's existing alphabetical groups. I mark the parameters `@NonNull`, matching how the constructor already annotates its arguments. I do not add a null check, because the annotation states the contract and a null `Runnable` would fail loudly on tap anyway.

A test should pin down the visibility rules. A fresh bar has `ibMore` at `GONE`, one add makes it `VISIBLE`, and clear makes it `GONE` again. With two actions added, the popup's menu should hold two items in insertion order with ids 0 and 1, and choosing id 1 should run only the second action. A further case should open the menu, clear the actions, and then choose an item. The snapshot should still run the action that was shown, and no exception should escape.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.valnotor.app.fragment.bottompopup.MenuBottomSheetFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.base.common.navigation.route.RouteIdProvider;
@@ -42,10 +46,12 @@
 
     public RouteIdProvider bottomMenuItemListener;
 
+    private final List<MoreAction> moreActions = new ArrayList<>();
+
 
     /**
      * Inflation must come before binding because the ids are looked up inside this view. ibMore
-     * starts hidden and nothing in this class shows it again.
+     * starts hidden and only becomes visible once at least one more action has been added.
      */
     public SimpleBottomBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,7 @@
             showMenuSheet(context, v);
         });
 
+        ibMore.setOnClickListener(this::showMoreMenu);
         ibMore.setVisibility(GONE);
     }
 
@@ -82,4 +89,57 @@
     public void setBottomMenuItemListener(@Nullable RouteIdProvider bottomMenuItemListener) {
         this.bottomMenuItemListener = bottomMenuItemListener;
     }
+
+    /**
+     * Adds a labelled action to the menu behind the more button and shows the button.
+     */
+    public void addMoreAction(@NonNull CharSequence title, @NonNull Runnable action) {
+        moreActions.add(new MoreAction(title, action));
+        ibMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops every action behind the more button and hides the button again.
+     */
+    public void clearMoreActions() {
+        moreActions.clear();
+        ibMore.setVisibility(GONE);
+    }
+
+    /**
+     * Lists the current actions in a popup anchored to the tapped view. The actions are copied
+     * when the popup opens, so a later change to the list does not affect the shown items.
+     */
+    private void showMoreMenu(View anchor) {
+        if (moreActions.isEmpty()) {
+            return;
+        }
+
+        List<MoreAction> shownActions = new ArrayList<>(moreActions);
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < shownActions.size(); i++) {
+            menu.add(Menu.NONE, i, i, shownActions.get(i).title);
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= shownActions.size()) {
+                return false;
+            }
+            shownActions.get(index).action.run();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static final class MoreAction {
+        final CharSequence title;
+        final Runnable action;
+
+        MoreAction(CharSequence title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
